Adding members to an activity sends one "userIds" part for every entry in the list it is given. When the selection passed in contains the same member more than once, the request repeats that id, and the screen has no way to know how many distinct members actually went out. The add request should send each member id once, keep the order of first appearance, and tell the caller how many ids it sent. A null or empty list should still send the activity id alone. Removing a member stays as it is.

Today activityAddUser builds a multipart body from getBuilder(), adds an "activityId" part and then loops over clazzMembers. For each index it adds a "userIds" part holding String.valueOf of that member's memberid. The loop copies the list exactly, so nothing stops the same id from going out twice. The body is stored in mAddBody and start(REQUEST_ADD_USER) fires the request, whose factory reads that field. The method returns nothing, so the add screen learns only success or failure through onSucceed and onFailed, never what was sent.

A selection list built from taps on a student list can easily hold the same ClazzMember twice, or two objects with the same memberid. With members 5, 9 and 5 the present lines send userIds=5, userIds=9, userIds=5. At best the server ignores the repeat. At worst it tries to insert the same membership twice and fails the whole request, and onFailed then closes the screen's loading dialog for what was really a valid selection. Sending each id once is the behaviour the screen means, and it belongs in the presenter because the presenter is what turns members into request parts.

I want the de-duplication to work on the string form of the id, the same value that goes into the part today. That avoids assuming anything about the type of memberid: String.valueOf already accepts whatever it is, and two members with the same id give the same string. A LinkedHashSet keeps the first appearance of each id and the original order, so a list without duplicates produces exactly the same parts in the same order as now. I put the collection step in a small private helper, collectUserIds, so the method that builds the body reads as "collect, add parts, store, start". The helper sits after activityDeleteUser, at the end of the class. The delete path needs none of this, because it sends a single userId through signForm.

The other half of the feature is telling the caller what went out. I change activityAddUser to return the number of "userIds" parts it added, which is the size of the set. Turning void into int keeps every existing call compiling. The add screen probably calls it as a plain statement through its presenter, and a discarded int return is fine there, while a screen that wants to show "2 members added" can now read the count without recounting its own list. I considered removing duplicates in the activity instead, but then every caller would have to remember to do it, and the presenter would still send whatever it was handed.

I rejected skipping the request entirely when no ids remain. Today a null list sends activityId alone, and the Javadoc promises that. A server may treat that call as meaningful, and changing when a request fires would also change whether onSucceed or onFailed is ever called. So a null list, an empty list, or a list that collapses to nothing still builds the body with just "activityId", still calls start(REQUEST_ADD_USER), and returns 0.

Edge cases: null gives an empty set from the helper, so the loop adds nothing and the count is 0. A list of members 5 and 9 gives parts userIds=5 and userIds=9 as before and returns 2. Members 5, 9, 5 now give userIds=5 and userIds=9 and return 2 where three parts went out before. Members 9, 5, 9 keep the order 9 then 5. The header comment about the two restartable ids and the order of storing the body before starting stays true, and the Javadoc on mAddBody still holds because the body is still rebuilt on every call.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, placed alphabetically next to the existing HashMap and List imports. The Javadoc of activityAddUser has to change. It now says one repeated "userIds" part per member, and that becomes false, so it should describe distinct members in list order, keep the null case, and document the return value.

A test should pin down that a list with a repeated memberid produces one "userIds" part per distinct id, in first-seen order. It should check that the returned count matches the number of parts, that null and empty lists return 0 and still start REQUEST_ADD_USER with only "activityId" in the body, and that a list without duplicates yields the same parts as before.

@@ -17,7 +17,9 @@
 import com.open.face2facemanager.business.baseandcommon.TApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -85,19 +87,22 @@
 	}
 	
 	/**
-	 * Sends activityId plus one repeated "userIds" part per member; members with memberid 5 and 9
-	 * give userIds=5 and userIds=9. A null list sends activityId alone.
+	 * Sends activityId plus one repeated "userIds" part per distinct member, in list order;
+	 * members with memberid 5, 9 and 5 again give userIds=5 and userIds=9. A null or empty list
+	 * sends activityId alone.
+	 *
+	 * @return the number of "userIds" parts sent
 	 */
-	public void activityAddUser(String activityId,List<ClazzMember> clazzMembers){
+	public int activityAddUser(String activityId,List<ClazzMember> clazzMembers){
 		MultipartBody.Builder builder=getBuilder();
 		builder.addFormDataPart("activityId", activityId);
-		if (clazzMembers!=null) {
-			for (int i = 0; i < clazzMembers.size(); i++) {
-				builder.addFormDataPart("userIds", String.valueOf(clazzMembers.get(i).memberid));
-			}
+		Set<String> userIds=collectUserIds(clazzMembers);
+		for (String userId : userIds) {
+			builder.addFormDataPart("userIds", userId);
 		}
 		mAddBody=builder.build();
 		start(REQUEST_ADD_USER);
+		return userIds.size();
 	}
 
 	/**
@@ -110,5 +115,19 @@
 		mBody=signForm(hashMap);
 		start(REQUEST_DELETE_USER);
 	}
+
+	/**
+	 * Turns the selected members into their ids as strings, keeping the first occurrence of each
+	 * id and the order of the list. A null list gives an empty set.
+	 */
+	private Set<String> collectUserIds(List<ClazzMember> clazzMembers){
+		Set<String> userIds=new LinkedHashSet<>();
+		if (clazzMembers!=null) {
+			for (int i = 0; i < clazzMembers.size(); i++) {
+				userIds.add(String.valueOf(clazzMembers.get(i).memberid));
+			}
+		}
+		return userIds;
+	}
 	
 }
